The password login form can send the same login several times. Nothing stops a second tap on the login button while the first request is still pending. Each tap starts another request, so one failed attempt can stack several tips, and one success can run the result-and-finish path more than once. The fields also stay editable during the wait, so the request may no longer match what the screen shows.

Only one login should be in flight at a time. The form should stay locked until an answer arrives. After a failure it should be usable again for a retry.

Today the login button's listener reads the two fields and checks that neither is empty. It then calls loginModel.loginPassword with a fresh callback. Nothing records that a request has gone out. The button, the name field and the password field all stay enabled until the callback arrives. A second tap during that wait passes the same checks and starts a second request with its own callback.

The results of that are easy to trace. Say the user enters the name "alice" and the password "x" and taps twice before the server answers. loginPassword runs twice. If both attempts fail, OnFailedCallback shows the server's message as a tip twice, one over the other. If both succeed, setResult(RESULT_OK, ...) and finish() run twice, and LoginActivity may see the outcome of a request the user never meant to repeat. If the user edits the password between the taps, the first request carries a value the screen no longer shows.

I want the screen to hold a clear "submitting" state. It is set just before loginPassword is called. While it holds, new taps are ignored and the inputs are locked. It is cleared when the failure callback arrives, so the user can fix the input and try again.

On success the state is never cleared, because the activity is finishing anyway. Unlocking there would only allow one more tap on a closing screen.

I keep the state in a boolean field next to loginModel. One small private helper sets the flag and enables or disables loginBtn, nameText and passwordText together. Both the send path and the failure path call it, so the flag and the views cannot drift apart.

Disabling the button alone looks tempting, but it is not enough. A click already posted to the view, or a direct performClick, reaches the listener whether or not the view is enabled. So the listener also returns at once while the flag is set. The check comes first, before the fields are read. A tap in that state then has no effect at all: no tip about an empty field and no request.

Locking the edit fields as well is deliberate. If they stayed editable, the user could change the account name while the request is pending and then be shown a failure for the old name. A locked form reads as "waiting", and it keeps the submitted values on screen.

A few edge cases matter. The empty-name and empty-password checks still run before the lock is taken. A tap with an empty field shows its tip exactly as before and leaves the form usable. Every request that actually goes out locks the form.

If the user presses back while a request is pending, finish() runs as today. A later failure callback would then also re-enable views on a finished activity, which is harmless. The back button is not locked, so leaving during a slow request still works.

I assume both callbacks run on the main thread, since OnFailedCallback already shows a TipDialog. If they did not, the view calls in the helper would have the same problem the tip already has.

The success callback needs no new code, only a comment saying that the form deliberately stays locked there. The header comment at the top of the file describes the failure behaviour, so it gets the new locking rule too. The public init() and click() keep their names and order. Building the activity with Robolectric and calling setup() still works, because the flag starts false and nothing is locked until a request is sent.

A test should pin down four things:
- With both fields filled, one performClick on the login button disables the button and both fields.
- A second performClick before any callback does not call loginPassword again.
- After the failure callback, the three views are enabled again and one tip is shown.
- A click with an empty name still shows only the name tip and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Collects an account name and password and sends them through LoginModel.loginPassword. On
- * failure the server's message appears as a tip and the screen stays open. init binds the views
+ * Collects an account name and password and sends them through LoginModel.loginPassword. While a
+ * request is pending the form is locked, so repeated taps send nothing more. On failure the form
+ * unlocks, the server's message appears as a tip and the screen stays open. init binds the views
  * that click then wires, so init must run first.
  */
 package com.priravan.sbb.ui.activity;
@@ -35,6 +36,11 @@
      * Built together with the activity, so it exists before any click can use it.
      */
     private LoginModel loginModel = new LoginModel();
+    /**
+     * True from the moment a login request is sent until its failure callback arrives. A success
+     * finishes the activity, so the flag is never cleared on that path.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         passwordText = findViewById(R.id.login_password_text);
     }
 
+    // 切换提交状态
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The inputs are locked together with the button so the pending request always matches
+        // what is on screen.
+        loginBtn.setEnabled(!submitting);
+        nameText.setEnabled(!submitting);
+        passwordText.setEnabled(!submitting);
+    }
+
     // 点击事件
     public void click() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button is not enough on its own: a click already posted, or one made
+                // through performClick, still reaches this listener.
+                if(submitting) {
+                    return;
+                }
                 String name = nameText.getText().toString();
                 String password = passwordText.getText().toString();
                 // The empty name is checked before the empty password, so each tap shows at most
@@ -81,6 +102,7 @@
                     TipDialog.TipDialog(LoginPasswordActivity.this,Constant.TIP_ONLY_TEXT,"请填写您的密码",1500);
                 }
                 else {
+                    setSubmitting(true);
                     loginModel.loginPassword(name, password, new OnNewResponseListener<String>() {
                         @Override
                         public void OnSuccessCallback(String response) throws JSONException {
@@ -89,13 +111,16 @@
                             Intent intent = new Intent(LoginPasswordActivity.this, LoginActivity.class);
                             intent.putExtra("login",true);
                             // The result is set before finish so that it reaches LoginActivity's
-                            // onActivityResult.
+                            // onActivityResult. The form stays locked because the activity is
+                            // finishing.
                             setResult(RESULT_OK, intent);
                             finish();
                         }
 
                         @Override
                         public void OnFailedCallback(String response) {
+                            // Unlock before the tip so the user can correct the input and retry.
+                            setSubmitting(false);
                             TipDialog.TipDialog(LoginPasswordActivity.this,Constant.TIP_ONLY_TEXT,response,1500);
                         }
                     });
